RadarAlertModel works out several derived values in ways that are harder to follow than they need to be. Its history mapping mixes the coordinate fallback and the priority rule into a long positional argument list, and reads the clock separately for each of the entry's three time values, so these can disagree. The dot count spells out every strength band by hand. Please simplify this, so that each rule stands once and is easy to find. One history entry should describe a single moment. Coordinates, priorities and dot counts must stay exactly as they are, and callers should need no changes.

The history mapping does two jobs at once. It decides things, such as which coordinate to use and which priority a type deserves, and it also fills a long positional constructor call. The AlertHistoryModel arguments carry no names, so every multi-line expression among them makes it harder to see which position a value lands in. The priority rule is the worst case, because a three-line if/else stands between type.name and two bare zeros. I want that call to contain values only, with the decisions kept elsewhere.

There is also a real weakness in how time is handled. The formatted time comes from one call to Clock.System.now(), the epoch seconds come from a second call, and Date() reads the system clock a third time. All three are meant to describe the same history entry, but nothing ties them together. Usually the gap is far below a millisecond and nobody would see it, yet the code allows the three values to fall on different sides of a second or even of midnight.

Take an example where the first reading falls at epoch millisecond 1699999999999 and the next two fall at 1700000000001. Today the formatted time is built from second 1699999999, the epoch text is "1700000000", and the Date holds 1700000000001. With a single reading at 1699999999999, the formatted time is built from that instant, the epoch text is "1699999999", and the Date holds 1699999999999. The three values then agree by construction and not by luck.

So I read the clock once into savedAt, before the constructor call, and derive all three values from it. For the Date I use toEpochMilliseconds(), which drops anything finer than a millisecond. That loses nothing, because java.util.Date only has millisecond precision anyway. The time zone is still looked up at mapping time and time12Format() is still applied to the local date-time, so neither the text format nor the type of any argument changes. This shared moment is the only difference that a caller could observe.

The coordinate fallback moves into a private function, historyCoordinate, that takes the device location. The present code checks isNotEmpty() and then indexes element 0, which is what firstOrNull() followed by an elvis operator says in one step. The elements are declared as non-null AlertCoordinate, so a null from firstOrNull() can only mean an empty list. With an empty list and a null location the result is still 0.0, 0.0, and with a stored coordinate the device location is still ignored.

The priority rule becomes a private getter, historyPriority, with the same condition: LASER and KA_BAND give HIGH, and everything else gives LOW. I let Kotlin infer its type from the priority property, because the mapping only passes the value on and should not have to restate what type that is. A getter fits better than a stored property, since it adds no state and depends only on type. I considered moving the rule onto RadarAlertType, but that would spread a small cleanup over another file, and the rule is about how this model is stored in the history.

The dot count has a different kind of repetition. Its when expression lists four ranges, 0..6, 7..12, 13..18 and 19..24, and the comment above has to explain that they are bands of six. The width is therefore written only in prose, while the code repeats its consequences in eight bounds. If someone changes one bound and misses its neighbour, a strength silently drops into the else branch and shows five dots. I would rather state the width and the maximum once each and compute the band from them.

The formula is (strength - 1) / 6 + 1, capped at 5. For strength 10, the present code matches 7..12 and gives 2, and the new code gives 9 / 6 + 1, which is also 2. For 24, the present code matches 19..24 and gives 4, and the new code gives 23 / 6 + 1, which is 4. For 25, the present code falls to else and gives 5, and the new code gives 24 / 6 + 1, which is 5. At 127, the largest Byte, the quotient plus one is 22, and the cap brings it down to 5.

Two inputs need care. Strength 0 belongs to the first band although that makes the band seven values wide. Integer division in Kotlin truncates toward zero, so -1 / 6 is 0 and the result is 1, as today. Because this is easy to miss, the comment says it. Negative strengths currently reach the else branch and give 5, whereas the bare formula would give 1 for -3 and 0 for -10. An explicit check for strength below zero keeps them at 5. Whether a negative Byte really means a very strong signal is a separate question, which I leave alone.

A shared table of ranges would also have been possible, but it would keep all the bounds and add a lookup on top. The arithmetic form is shorter, and the two constants can stay private in the companion object, next to FREQUENCY_PRECISION, because nothing outside needs them. They do not widen the public surface of the class.

The leading file comment describes what the derived getters give, so it has to mention the history priority now, and it is a good place to record that the time values share one reading. NotificationEventHandler and RadarAlertsRepositoryImpl both construct this model, and I leave the constructor alone, so they keep compiling. The new members are private, and the signatures of mapToHistoryModel and signalStrengthDotsValue stay as they are.

A test should pin the dot count at 0, 6, 7, 12, 13, 18, 19, 24 and 25, plus 127 and at least one negative value, since those are the places where arithmetic could drift from the ranges. For the mapping, it should cover a stored coordinate, an empty list with a location, and an empty list without one, as well as one type for each priority. It should also check that the epoch text equals the Date's milliseconds divided by 1000, which the present code does not guarantee.

@@ -4,7 +4,8 @@
  * and signalDirection can be changed later. State that is set after creation lives in body
  * properties: confirmation, visibility, the attached live alerts and the mute state. The derived
  * getters read type, frequency and signalStrength to give the confirmation need, the frequency
- * text and a 1–5 dot count.
+ * text, a 1–5 dot count and the priority stored with the history entry. All time values of one
+ * history entry come from a single clock reading.
  */
 package com.gardatec.alerts.data.model
 
@@ -34,25 +35,23 @@
 ) : Alert, HistorySavable {
 
     override suspend fun mapToHistoryModel(myLocation: Location?): AlertHistoryModel {
-        // Uses the first stored coordinate. If the list is empty it falls back to the device
-        // location, and to 0.0, 0.0 when that is null too.
-        val coordinate = if (coordinates.isNotEmpty()) coordinates[0]
-        else AlertCoordinate(myLocation?.latitude ?: 0.0, myLocation?.longitude ?: 0.0)
+        val coordinate = historyCoordinate(myLocation)
+        // Read once, so that the formatted time, the epoch seconds and the date below all
+        // describe the same moment.
+        val savedAt = Clock.System.now()
 
         return AlertHistoryModel(
             type.name,
             type.threatType,
             type.name,
-            if (type == RadarAlertType.LASER || type == RadarAlertType.KA_BAND)
-                RadarAlertPriority.HIGH.priority
-            else RadarAlertPriority.LOW.priority,
+            historyPriority,
             0,
             0,
             frequency,
             signalStrength.toInt(),
             null,
-            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time12Format(),
-            "${Clock.System.now().epochSeconds}",
+            savedAt.toLocalDateTime(TimeZone.currentSystemDefault()).time12Format(),
+            "${savedAt.epochSeconds}",
             "",
             RadarAlerts.VERIFIEDBYDETECTOR.value,
             RadarAlerts.LIVEALERT.value,
@@ -64,11 +63,27 @@
             RadarAlerts.VERIFIEDBYDETECTOR.value.toString(),
             "",
             0,
-            Date(),
+            Date(savedAt.toEpochMilliseconds()),
             isConfirmed,
             lockedOut
         )
     }
+
+    /**
+     * Gives the first stored coordinate. If the list is empty it falls back to the device
+     * location, and to 0.0, 0.0 when that is null too.
+     */
+    private fun historyCoordinate(myLocation: Location?): AlertCoordinate =
+        coordinates.firstOrNull()
+            ?: AlertCoordinate(myLocation?.latitude ?: 0.0, myLocation?.longitude ?: 0.0)
+
+    /**
+     * LASER and KA_BAND are stored with high priority, every other type with low priority.
+     */
+    private val historyPriority
+        get() = if (type == RadarAlertType.LASER || type == RadarAlertType.KA_BAND)
+            RadarAlertPriority.HIGH.priority
+        else RadarAlertPriority.LOW.priority
 
     /**
      * Body properties are left out of the data class's equals, hashCode, toString and copy, so a
@@ -102,18 +117,20 @@
     val signalStrengthDotsValue: Int
         get() {
             val strength = signalStrength.toInt()
-            // Groups strength into bands of six, so 10 gives 2 dots and 24 gives 4. Byte is
-            // signed: negative values, like anything over 24, fall to else and give 5.
-            return when (strength) {
-                in 0..6 -> 1
-                in 7..12 -> 2
-                in 13..18 -> 3
-                in 19..24 -> 4
-                else -> 5
-            }
+            // Groups strength into bands of six, so 10 gives 2 dots and 24 gives 4. The division
+            // truncates toward zero, which puts 0 into the first band together with 1 to 6.
+            // Byte is signed: negative values, like anything over 24, give the maximum.
+            return if (strength < 0) MAX_SIGNAL_DOTS
+            else ((strength - 1) / SIGNAL_DOT_BAND_WIDTH + 1).coerceAtMost(MAX_SIGNAL_DOTS)
         }
 
     companion object {
+        /** Number of consecutive strength values that share one dot count. */
+        private const val SIGNAL_DOT_BAND_WIDTH = 6
+
+        /** Highest dot count, also used for negative strengths. */
+        private const val MAX_SIGNAL_DOTS = 5
+
         const val FREQUENCY_PRECISION = 1000
         const val PLATFORM = "Android"
     }
